The finished link dialog lists at most eight accounts and silently drops the rest. When there are more than eight, give up the last table line to say how many are left out and how many of those lack a slot, so nobody assumes the list is complete. Keep the table's height.

The loop over the accounts stops at the list size or at index 8, whichever comes first, and then y moves on by 16 to the pool choice. Nothing between the two compares the number drawn with the number held. With eleven accounts the user sees eight ordinary rows, and the last three vanish without a hint. That matters most for accounts without a slot: their slot text is drawn in the warning color, and a dropped row takes its warning with it.

I want the notice to live inside the table. Adding a ninth line would push the pool choice and everything below it down by 36 px, and the dialog probably has little room to spare, since its height does not appear to depend on the row count. Scrolling would need state and input handling, which is far more than this needs. So a list longer than eight shows seven accounts, and the eighth line carries the count. The cost is that the eighth account is no longer named in that case, which I accept because it is counted instead. The line also says how many hidden accounts have hasSlot false, in the same warning color the rows use, and leaves that part out when the number is zero.

With eight accounts, the present lines draw eight rows and advance y by 288, and the new ones do the same with no extra line. With eleven accounts, of which the last four include two without a slot, the present lines draw eight rows and say nothing about the other three. The new lines draw seven rows, then "+4 acc khác" and "2 chưa có slot", and y still advances by 288. An empty list still draws no rows, and a null list still skips the block.

The boundary is what a test should pin down: eight accounts give eight names and no count, while nine give seven names and "+2 acc khác", never a count of one. It should also check that the slot warning counts only hidden accounts, and that y ends at the same place for eight and for nine. The comment about the eight-row cap has to change too, because a long list no longer shows eight accounts. The slot warning should fit its column at this length, but that still has to be checked on screen.

@@ -174,9 +174,10 @@
         y += headH;
         List<LinkAccountRow> accounts = link.accounts;
         if (accounts != null) {
-            // At most eight 36 px rows (288 px) are drawn, regardless of how many accounts the
-            // list holds.
-            for (int i = 0; i < accounts.size() && i < 8; i++) {
+            // At most eight 36 px rows (288 px) are drawn. A longer list shows seven accounts and
+            // uses the eighth row to count the ones left out.
+            int shown = accounts.size() > 8 ? 7 : accounts.size();
+            for (int i = 0; i < shown; i++) {
                 LinkAccountRow a = accounts.get(i);
                 float rh = 36;
                 c.fillRect(x + 4, y + 14, 8, 8, FleetTokens.toneColor(a.tone));
@@ -186,6 +187,19 @@
                 c.textVCenter(c.fonts.bodyRegular, a.slotText, x + 404, y, rh,
                         a.hasSlot ? FleetTokens.INK_3 : FleetTokens.WARN);
                 c.textVCenter(c.fonts.bodyRegular, a.poolText, x + 524, y, rh, FleetTokens.INK_3);
+                c.hLine(x, y + rh - 1, w, FleetTokens.LINE_SOFT);
+                y += rh;
+            }
+            int hidden = accounts.size() - shown;
+            if (hidden > 0) {
+                int noSlot = 0;
+                for (int i = shown; i < accounts.size(); i++)
+                    if (!accounts.get(i).hasSlot) noSlot++;
+                float rh = 36;
+                c.textVCenter(c.fonts.bodyRegular, "+" + hidden + " acc khác", x + 26, y, rh, FleetTokens.INK_3);
+                // Hidden accounts without a slot keep the warning color of the slot column.
+                if (noSlot > 0)
+                    c.textVCenter(c.fonts.bodyRegular, noSlot + " chưa có slot", x + 404, y, rh, FleetTokens.WARN);
                 c.hLine(x, y + rh - 1, w, FleetTokens.LINE_SOFT);
                 y += rh;
             }
